The shortcut widget provider works, but it is hard to read. Preconditions are spelled as `if (x == null) { throw null; }` blocks. An enum constant is null-checked. Unused locals read the widget type's key and then drop it. A hand-indexed loop walks the id array. One local builder is named in UpperCamelCase, and the logger calls carry stray parentheses.

I want the class to read like ordinary, current Java, with no change at all in behaviour. The same calls should happen in the same order, and the same NullPointerExceptions should be thrown in the same cases.

Both framework callbacks in this provider open with a run of three-line blocks of the form `if (context == null) { throw null; }`. Each block throws a NullPointerException when the argument is missing. That works, but it hides the intent behind a trick: throwing the null reference. A reader has to stop and work out that this is a precondition check and not a bug. The standard library already has a direct way to say it, `Objects.requireNonNull`, which also throws NullPointerException. So the plan is to use that everywhere the class checks its inputs.

In onAppWidgetOptionsChanged, the checks go further than the arguments. After fetching `shortcut = WidgetType.BETTERBUG_BUG_REPORT_SHORTCUT` and `executor = BaseWidgetProvider.getExecutor()`, it tests both for null. The shortcut is an enum constant, so it can never be null, and that check only adds noise. I will drop it.

The executor check is different. The executor local is never used afterwards: `handleEvent` takes the shortcut, the context and the builder, not the executor. Even so, a null executor makes the callback throw today before any event is sent. That behaviour has to stay. I will keep the call as a bare `Objects.requireNonNull(BaseWidgetProvider.getExecutor())` with a short comment saying the executor must exist even though it is not handed over.

Once the executor check no longer stores its result, the ExecutorService import has no use left in the class. onUpdate passes `BaseWidgetProvider.getExecutor()` straight into `handleUpdate` without naming the type. The new `java.util.Objects` import takes the place of that line.

The unused `String key = ...key;` locals are in updateWidgets and at the end of onAppWidgetOptionsChanged. They read a field from an enum constant and throw the value away. Removing them changes nothing observable, because reading a field of an enum constant has no side effect of its own.

The loop in updateWidgets copies the array length into a local, indexes with `i`, and then copies the element into `widgetId`. That is exactly what an enhanced for loop over `appWidgetIds` expresses. The intermediate `resizeWidgetUpdater` local can also fold into a direct `new HeartBeatStore(widgetIntents).updateWidgetSizes(...)`, which is the form onAppWidgetOptionsChanged already uses.

One point needs care here. The method comment promises a separate HeartBeatStore per widget over one shared WidgetIntents. So the WidgetIntents stays outside the loop, and the HeartBeatStore construction stays inside it.

In onAppWidgetOptionsChanged, the final `new HeartBeatStore(widgetIntents)` can take `new WidgetIntents()` inline. That method builds exactly one store, so the stored local adds nothing there.

Some names are misleading. The builder local is called `ShortcutClickInfo`, in UpperCamelCase like a type, and its unwrapped message is `shortcutClickInfo`. The two differ only in case, and nothing in the surrounding lines says this event is a click: it is a WidgetEvent with eventType 5. I will rename them to `eventBuilder` and `event`. I will also rename `shortcutHandler` to `eventLogger`, since it holds the result of `getEventLogger()` and is typed WidgetEventLogger. The block comment about ensuring a mutable instance and writing eventType into the builder's instance stays accurate after the renames. The copyOnWrite dance itself stays, because I have no other builder method I know of to call.

Smaller points follow. Every logger chain is written like `(logger.atDebug()).withLocation(...)`, with parentheses that do nothing, so I will unwrap them. onUpdate reaches the logger through `super.getEventLogger()` while the other callback uses plain `getEventLogger()`. The class is final and does not override that method, so the two are the same call. I will use the plain form in both. The comment above it, which talks of reporting through the base event logger, stays true.

None of this should change behaviour. For onUpdate with ids {3, 7}, the present code logs "onUpdate", calls `handleUpdate` with both ids, then builds one WidgetIntents and resizes 3 and then 7, each with a fresh HeartBeatStore. The new code does the same, in the same order. For onAppWidgetOptionsChanged with a null `newOptions`, the present code throws NullPointerException from `throw null` after logging the debug line and before `getEventLogger()` is even called. The new code throws NullPointerException from `requireNonNull` at the same point, still after context and manager have passed. Only the exception message can differ, since the runtime may attach its own text to `throw null` while `requireNonNull` with one argument sets none, so callers catching the exception by type see no difference.

For edge cases, an empty id array still does nothing. A null array reaching updateWidgets through onReceive still throws NullPointerException, now from the enhanced for loop instead of `.length`. A null action still falls through to `super.onReceive`.

A test should pin down the following. onUpdate with a null context throws NullPointerException and does not reach the event logger. onAppWidgetOptionsChanged sends exactly one event with eventType 5 before resizing only the given id. The PHENOTYPE_CHANGED broadcast resizes every id of the provider's component, which is built from the provider class in the existing setup.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.concurrent.ExecutorService;
+import java.util.Objects;
 
 import unnamed.HeartBeatStore;
 import unnamed.BaseWidgetProvider;
@@ -31,13 +31,9 @@
    * WidgetIntents; an empty id array does nothing.
    */
   private static final void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-    String key = WidgetType.BETTERBUG_BUG_REPORT_SHORTCUT.key;
     WidgetIntents widgetIntents = new WidgetIntents();
-    int length = appWidgetIds.length;
-    for (int i = 0; i < length; i++) {
-      int widgetId = appWidgetIds[i];
-      HeartBeatStore resizeWidgetUpdater = new HeartBeatStore(widgetIntents);
-      resizeWidgetUpdater.updateWidgetSizes(context, appWidgetManager, widgetId);
+    for (int widgetId : appWidgetIds) {
+      new HeartBeatStore(widgetIntents).updateWidgetSizes(context, appWidgetManager, widgetId);
     }
   }
   @Override
@@ -46,50 +42,37 @@
   }
   @Override
   public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-    (logger.atDebug()).withLocation("com/google/android/apps/betterbug/widgets/BugReportShortcutWidgetProvider", "onAppWidgetOptionsChanged", 67, "BugReportShortcutWidgetProvider.java").log("onAppWidgetOptionsChanged");
+    logger.atDebug().withLocation("com/google/android/apps/betterbug/widgets/BugReportShortcutWidgetProvider", "onAppWidgetOptionsChanged", 67, "BugReportShortcutWidgetProvider.java").log("onAppWidgetOptionsChanged");
     // A null context, manager or options bundle throws NullPointerException before any event is
     // logged or any widget is touched.
-    if (context == null) {
-      throw null;
-    }
-    if (appWidgetManager == null) {
-      throw null;
-    }
-    if (newOptions == null) {
-      throw null;
-    }
-    WidgetEventLogger shortcutHandler = getEventLogger();
+    Objects.requireNonNull(context);
+    Objects.requireNonNull(appWidgetManager);
+    Objects.requireNonNull(newOptions);
+    WidgetEventLogger eventLogger = getEventLogger();
     WidgetType shortcut = WidgetType.BETTERBUG_BUG_REPORT_SHORTCUT;
-    ExecutorService executor = BaseWidgetProvider.getExecutor();
-    if (shortcut == null) {
-      throw null;
-    }
-    if (executor == null) {
-      throw null;
-    }
+    // The shared executor must exist here even though the event is handed over without it.
+    Objects.requireNonNull(BaseWidgetProvider.getExecutor());
     // Builds the event to report: a mutable instance is ensured before eventType is written
     // straight into the builder's instance, together with the lowest bit of bitField0.
-    ProtoBuilder ShortcutClickInfo = WidgetEvent.DEFAULT_INSTANCE.createBuilder();
-    if (!ShortcutClickInfo.instance.isMutable()) {
-      ShortcutClickInfo.copyOnWrite();
+    ProtoBuilder eventBuilder = WidgetEvent.DEFAULT_INSTANCE.createBuilder();
+    if (!eventBuilder.instance.isMutable()) {
+      eventBuilder.copyOnWrite();
     }
-    WidgetEvent shortcutClickInfo = (WidgetEvent) ShortcutClickInfo.instance;
-    shortcutClickInfo.eventType = 5;
-    shortcutClickInfo.bitField0 |= 1;
+    WidgetEvent event = (WidgetEvent) eventBuilder.instance;
+    event.eventType = 5;
+    event.bitField0 |= 1;
     // The event goes out before the resize, and only the one changed widget is resized.
-    shortcutHandler.handleEvent(shortcut, context, ShortcutClickInfo);
-    String key = shortcut.key;
-    WidgetIntents widgetIntents = new WidgetIntents();
-    new HeartBeatStore(widgetIntents).updateWidgetSizes(context, appWidgetManager, appWidgetId);
+    eventLogger.handleEvent(shortcut, context, eventBuilder);
+    new HeartBeatStore(new WidgetIntents()).updateWidgetSizes(context, appWidgetManager, appWidgetId);
   }
   @Override
   public final void onReceive(Context context, Intent intent) {
     // A null intent is logged and dropped without reaching the base receiver.
     if (intent == null) {
-      (logger.atWarning()).withLocation("com/google/android/apps/betterbug/widgets/BugReportShortcutWidgetProvider", "onReceive", 34, "BugReportShortcutWidgetProvider.java").log("onReceive, null intent");
+      logger.atWarning().withLocation("com/google/android/apps/betterbug/widgets/BugReportShortcutWidgetProvider", "onReceive", 34, "BugReportShortcutWidgetProvider.java").log("onReceive, null intent");
       return;
     }
-    (logger.atDebug()).withLocation("com/google/android/apps/betterbug/widgets/BugReportShortcutWidgetProvider", "onReceive", 37, "BugReportShortcutWidgetProvider.java").logFormat("onReceive, intent.getAction() = %s", intent.getAction());
+    logger.atDebug().withLocation("com/google/android/apps/betterbug/widgets/BugReportShortcutWidgetProvider", "onReceive", 37, "BugReportShortcutWidgetProvider.java").logFormat("onReceive, intent.getAction() = %s", intent.getAction());
     // Calling equals on the literal keeps a null action harmless, and such an intent falls through
     // to the base receiver.
     if ("com.google.android.apps.betterbug.intent.action.PHENOTYPE_CHANGED".equals(intent.getAction())) {
@@ -103,19 +86,13 @@
   }
   @Override
   public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-    (logger.atDebug()).withLocation("com/google/android/apps/betterbug/widgets/BugReportShortcutWidgetProvider", "onUpdate", 49, "BugReportShortcutWidgetProvider.java").log("onUpdate");
-    if (context == null) {
-      throw null;
-    }
-    if (appWidgetManager == null) {
-      throw null;
-    }
-    if (appWidgetIds == null) {
-      throw null;
-    }
+    logger.atDebug().withLocation("com/google/android/apps/betterbug/widgets/BugReportShortcutWidgetProvider", "onUpdate", 49, "BugReportShortcutWidgetProvider.java").log("onUpdate");
+    Objects.requireNonNull(context);
+    Objects.requireNonNull(appWidgetManager);
+    Objects.requireNonNull(appWidgetIds);
     // Reports the update for all ids through the base event logger, handing it the shared
     // executor, before any resizing.
-    super.getEventLogger().handleUpdate(WidgetType.BETTERBUG_BUG_REPORT_SHORTCUT, context, appWidgetIds, BaseWidgetProvider.getExecutor());
+    getEventLogger().handleUpdate(WidgetType.BETTERBUG_BUG_REPORT_SHORTCUT, context, appWidgetIds, BaseWidgetProvider.getExecutor());
     updateWidgets(context, appWidgetManager, appWidgetIds);
   }
 }
